The cue home list loses its place when a refresh fails or when requests overlap. After a failed refresh the old entries stay, but the next load fetches page one again and appends it to them. Two loads started together add the same page twice and skip the one after it. A further page that arrives after a refresh lands behind the fresh first page, wherever it belongs. The list should always hold consecutive pages without repeats, and loading should continue from what it holds. Every call must still get its answer, with noMore describing the list as it stands.

The trouble comes from pageIndex having two jobs. It is meant to say which page follows the entries in mHomeCue, but getCueHomeList also uses it as the argument of the request being sent. A refresh sets it to 1 before anything has come back, and each non-empty reply increments it without checking which page that reply carries. As long as one request runs at a time and succeeds, the two meanings agree. Otherwise the index and the list drift apart, and nothing brings them back together until a refresh succeeds.

A failed refresh shows this most simply. Say three full pages are loaded, so the list has 60 entries and pageIndex is 4. The refresh sets pageIndex to 1, the request fails, and the callback gets onError. The 60 entries stay, as the comment there intends, but the index stays at 1 too. The next load asks for page one and appends it, giving 80 entries of which the last 20 were requested as the first page all over again. With the new lines the refresh asks for page 1 through a local requestPage, pageIndex is still 4 after the failure, and the next load asks for page 4.

Overlapping loads go wrong in a different way. From the same 60 entries, two quick calls both read pageIndex as 4 and both request page 4. Today both replies are appended, so the list reaches 100 with one page in it twice, and pageIndex ends at 6, so page 5 is never requested. A refresh that overtakes a load is just as bad: the list is cleared to 20 entries with pageIndex at 2, then the late page 4 is appended behind page 1 and the index moves to 3.

So I want the list and the facts describing it to change in one step, and only when a reply is accepted. storePage does that: it clears for page one, appends the entries, sets pageIndex to the stored page plus one, records noMoreData and advances listVersion. Each request remembers the listVersion it started from. A refresh is always accepted, because page one stands on its own. Any other page is accepted only if the version is unchanged. In the double load the first reply brings the list to 80 and the index to 5, and the second leaves both alone. In the overtaken load the list stays at the 20 fresh entries and the index at 2.

Comparing requestPage with pageIndex would be cheaper and would catch the plain double load. It is not strict enough around a refresh. A load for page 2 sent before the refresh would still match once the refresh has set the index to 2, though its contents were cut from the server's list at an earlier moment and may overlap the new first page. The counter rejects it. I also considered running requests one after another from a queue, but a reply that never arrives would then block every later call, including the refresh a user would try in order to recover.

A reply that is not stored still has to answer its caller, who is probably waiting to end a loading indicator. Adding a method to CueHomeDataCallback would break the presenter, which implements the interface anonymously, and onError would announce a failure that did not happen. I therefore call onGetCueListLoaded with the call's own isRefresh and with noMoreData. For the second of two equal loads that is accurate, since its page is already in the list. For an overtaken load, noMore now speaks about the refreshed list instead of the discarded page, which is what a caller needs to decide whether to go on loading.

One ordering detail changes along the way. At present pageIndex is incremented after the callback has run, so a caller that starts another load from inside onGetCueListLoaded requests the page it has just received. With storePage running first, such a call gets the following page. Empty replies keep going to onError and touch neither the list nor the index, so the same page is requested again next time.

Two refreshes in flight need no special rule. Each one replaces the contents and leaves pageIndex at 2, so whichever lands last yields a consistent list, if possibly the slightly older one. The plain int fields rely on replies arriving on the thread that makes the calls. That is probably the main thread, and mHomeCue already depends on it, but it is worth checking.

Tests should hold replies back and release them in a chosen order. They should pin the page requested after a failed refresh, the size and next page after two simultaneous loads, and the contents after a refresh overtakes a load. Each case should also check that every callback fires exactly once. For noMore, a short first page of 13 landing before a late full page 4 should report true to both callers, where the present lines tell the second one false.

@@ -1,8 +1,8 @@
 /*
  * Fetches MultimediaInfo entries page by page from HomeRequestManager into one list that it keeps
  * for its whole life. A refresh restarts at page one and replaces the list contents, while other
- * calls append the next page. The getter returns that same list object, so callers see each later
- * change.
+ * calls append the next page. A further page that was requested before the list last changed is left
+ * out of it. The getter returns that same list object, so callers see each later change.
  */
 package com.pelvavio.vring.data;
 
@@ -18,7 +18,14 @@
 
     private List<MultimediaInfo> mHomeCue;
 
+    // The page that follows the entries now in the list. An empty or failed reply does not move it.
     private int pageIndex;
+
+    // Whether the page stored last came back short.
+    private boolean noMoreData;
+
+    // Goes up with each change of the list, so a late reply can tell that its list is gone.
+    private int listVersion;
 
     private int pageSize;
 
@@ -34,35 +41,21 @@
 
     public void getCueHomeList(final boolean isRefresh, final CueHomeDataCallback callback) {
 
-        // Only the index is reset here. The list is cleared later and only after a non-empty
-        // reply, so a failed refresh keeps the old entries.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // Neither the index nor the list is touched before a non-empty reply, so a failed refresh
+        // keeps the old entries together with the page that follows them.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final int requestVersion = listVersion;
 
-        HomeRequestManager.getInstance().getCueHomeList(pageIndex, pageSize, new NetworkCallback<List<MultimediaInfo>>() {
+        HomeRequestManager.getInstance().getCueHomeList(requestPage, pageSize, new NetworkCallback<List<MultimediaInfo>>() {
             @Override
             public void onSuccess(BaseResponse<List<MultimediaInfo>> response, String message) {
                 if (!response.result.isEmpty()) {
-                    if (isRefresh) {
-                        mHomeCue.clear();
+                    // A refresh stands on its own. Any other page fits only the list it was
+                    // requested for, and is dropped if that list has changed since.
+                    if (isRefresh || requestVersion == listVersion) {
+                        storePage(response.result, requestPage);
                     }
-                    mHomeCue.addAll(response.result);
-
-                    // With pageSize 20, a page of 13 entries reports noMore as true. A full page
-                    // of 20 reports false, even when nothing follows.
-                    if (response.result.size() < pageSize) {
-                        // 这次刷新或者加载更多，
-                        // 获取到的数据小于pageSize了。说明数据到底了。
-                        callback.onGetCueListLoaded(message, isRefresh, true);
-                    } else {
-                        // 这次刷新或者加载更多，获取到的数据等于pageSize，那么，
-                        // 可以继续获取了。
-                        callback.onGetCueListLoaded(message, isRefresh, false);
-                    }
-                    // The index advances only after a non-empty page, so an empty or failed reply
-                    // requests the same page again. After a refresh, it becomes 2.
-                    pageIndex++;
+                    callback.onGetCueListLoaded(message, isRefresh, noMoreData);
                 } else {
                     // An empty page goes to onError rather than being reported as noMore, and the
                     // list is left unchanged.
@@ -77,6 +70,19 @@
         });
     }
 
+    private void storePage(List<MultimediaInfo> entries, int page) {
+        // Page one starts the list over, every later page continues it.
+        if (page == 1) {
+            mHomeCue.clear();
+        }
+        mHomeCue.addAll(entries);
+        pageIndex = page + 1;
+        listVersion++;
+        // 获取到的数据小于pageSize了。说明数据到底了。
+        // A full page counts as having more, even when nothing follows.
+        noMoreData = entries.size() < pageSize;
+    }
+
     public interface CueHomeDataCallback {
 
         void onGetCueListLoaded(String message, boolean isRefresh, boolean noMore);
